Restoring the saved login session at startup is fragile. If the stored cookie entries are of an unexpected type, or if decoding them throws, the exception escapes onCreate. The app then fails to start, and the install-package signature check never runs. The shared cookie jar has also already been marked initialized without ever receiving its cookies. Make session restore tolerate a damaged store. Each unreadable entry should be cleared on its own and the jar should start with whatever could be read. Startup must always go on to the signature check.

Right now onCreate does all of the cookie restore inline. It opens the "trade_app_prefs" file and hands it to SessionCookieJar. It sets SessionCookieJar.initialized to true. Then it reads the encrypted entry with prefs.getString, decrypts it through AlignmentCompanion.decrypt and decodes it with SessionCookieJar.decodeCookies. After that it reads the legacy plaintext set with prefs.getStringSet and possibly migrates it. The only failure the code handles is decrypt returning null. In that case it logs, removes the encrypted key and the user logs in again. Nothing else is guarded.

There are several real ways for an exception to escape. SharedPreferences.getString throws ClassCastException when the key holds a value of a different type, and getStringSet does the same for the legacy key. decodeCookies works on text that came out of storage, so a corrupt but decryptable payload can probably make it throw. The joined legacy text fed to it is just as untrusted. Any of these escapes onCreate, and an exception in Application.onCreate ends the process before anything is shown.

Two consequences make this worse than a simple crash. First, the signature block sits after the cookie restore in onCreate, so it is skipped entirely. signatureFailed stays false, and the screen that reads signatureError never gets a reason. Second, SessionCookieJar.initialized is set to true before any loading happens. If something catches the exception, or onCreate runs a second time as one of the tests does, the guard skips the whole block. The jar is then marked initialized but setCookies was never called.

I want each piece of stored state to fail on its own. A bad encrypted entry should be cleared exactly the way an undecryptable one already is. A bad legacy entry should be dropped the way a migrated one already is. SessionCookieJar.setCookies must always receive a list, so the rest of onCreate, including the signature check, always runs.

A cruder fix would be one try/catch around the whole inline block that wipes both keys and sets an empty jar. That throws away a perfectly good encrypted session just because an old legacy set is broken, or the reverse. It also muddles the migration path, where persist is supposed to run only after the legacy key has been removed. Splitting the restore into small static helpers keeps the order of the current steps intact and lets each helper decide what "unreadable" means for its own key.

So onCreate keeps its existing outer shape. It still does the initialized check, re-publishes appContext, fetches the prefs, assigns SessionCookieJar.prefs and sets initialized. Then it delegates to restoreSessionCookies(prefs). That method reads the encrypted cookies through readEncryptedCookies and the legacy set through readLegacyCookies. The branching after that is the same as today. If the legacy set is non-empty, it decodes the set only when the encrypted list is empty, removes the legacy key, logs the migration, calls setCookies and then persist. Otherwise it only calls setCookies. The comments that describe this behaviour move along with the code, and they stay true.

readEncryptedCookies catches ClassCastException around getString. It logs, removes the encrypted key and returns an empty list. A missing or empty string still returns an empty list without touching storage. The decrypt-and-decode step sits in a try that catches RuntimeException. A null from decrypt keeps its existing log text and removal. A thrown exception gets its own "corrupt data" log line, the same key removal, and a cleared list, so a partially filled list never reaches the jar.

readLegacyCookies catches ClassCastException around getStringSet. It deletes the legacy key and returns null, and null then behaves exactly like "no legacy cookies", so the jar gets the encrypted list. decodeLegacyCookies wraps the join-and-decode call, with the same joinToString arguments as now. If decoding throws, it logs and returns an empty list. The caller still removes the legacy key and still calls persist, so the result matches today's result when the legacy text decodes to nothing.

I am also pulling the three preference names into private constants. The helpers and onCreate now refer to them in several places, and one mistyped key would quietly break the migration. The values stay character for character, "trade_app_prefs", "session_cookies_enc" and "session_cookies", because saved data on existing installs depends on them.

Take an example where "session_cookies_enc" was written as a boolean and there is no legacy set. Today getString throws ClassCastException, onCreate aborts, the process dies, and signatureFailed is false. With the new helpers, readEncryptedCookies logs the type problem and removes the key. readLegacyCookies returns null, so the else branch calls setCookies with an empty list. onCreate then carries on to compute and compare the SHA-256 fingerprint as before.

Now take a valid encrypted entry holding 2 cookies, next to a legacy set of 3 strings. Nothing throws, so the behaviour matches the present lines. The 3 legacy cookies are ignored because the list is non-empty, the legacy key is removed, the migration line is logged, and setCookies and persist get the 2 cookies. A third example has no encrypted entry and a legacy set whose decode throws. Today that crashes. Afterwards the legacy key is removed, persist runs with an empty list, and the user logs in again.

I am deliberately not touching the signature section, blockOnSignatureFailure, or the two volatile fields. Their behaviour, messages and order stay as they are. The restore's reads and decodes now simply cannot prevent the check from being reached. persist is also not wrapped. Whatever it does on failure is SessionCookieJar's concern, and hiding that failure after the legacy key is gone would lose the session silently. The header comment gets one sentence saying that unreadable entries are deleted and the jar starts without them. The short Chinese class doc gets a matching note.

The helpers are private static, so no caller changes. BuglyInitializer and MainActivityContent still read signatureFailed and signatureError, and NetworkTest can still call onCreate a second time. A Robolectric test should store a non-string value under "session_cookies_enc", call onCreate and assert three things: it returns normally, the key is gone, and the jar is empty. A second test should store a non-set value under "session_cookies" next to a valid encrypted entry and check that the encrypted cookies survive. A third should check that the existing migration case still removes the plaintext key.

One edge case deserves care. If CookieLoader.addAll has already copied some cookies when decodeCookies throws midway, the list is cleared before it is returned. That way a damaged entry never yields a half-restored session, which would be harder to diagnose than a clean logout.

@@ -2,7 +2,9 @@
  * Runs at process start to restore the login session and check the installed package's signing
  * certificate. onCreate publishes the application context first. If the shared cookie jar is not
  * yet initialized, it gives the jar the preference file and loads its cookies from an encrypted
- * entry, folding in and deleting any old plaintext set. It then hashes the first signing
+ * entry, folding in and deleting any old plaintext set. A stored entry that cannot be read or
+ * decoded is deleted on its own and the jar starts without it, so a damaged store never stops the
+ * start. It then hashes the first signing
  * certificate with SHA-256 and compares it with a built-in fingerprint. Every failure goes through
  * blockOnSignatureFailure, which records the reason in two volatile static fields instead of
  * ending the process.
@@ -34,7 +36,7 @@
 import collections.CookieLoader;
 import collections.IterableJoiner;
 
-/** Application：全局初始化 SessionCookieJar，确保进程级别单例就绪 */
+/** Application：全局初始化 SessionCookieJar，确保进程级别单例就绪（本地存储损坏时清除后继续启动） */
 @StabilityInferred(parameters = 1)
 public final class TradeApplication extends Application {
 
@@ -45,6 +47,13 @@
      * the flag, so a read on another thread sees the latest write.
      */
     public static volatile String signatureError = "";
+
+    /** 登录 Cookie 所在的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "trade_app_prefs";
+    /** 加密登录 Cookie 的键 */
+    private static final String KEY_COOKIES_ENC = "session_cookies_enc";
+    /** 旧版明文登录 Cookie 的键 */
+    private static final String KEY_COOKIES_LEGACY = "session_cookies";
 
     /**
      * 签名校验失败：记录错误原因、置阻断标志，不杀进程。
@@ -57,6 +66,99 @@
         Log.e("TradeApp", "签名校验失败：" + reason + "；已阻断进入应用（不再 killProcess）");
     }
 
+    /**
+     * 从 SharedPreferences 恢复登录 Cookie：先读加密条目，再迁移旧版明文条目。
+     * Each entry that cannot be read is deleted on its own, so the jar always receives a list and
+     * onCreate always reaches the signature check.
+     *
+     * @param prefs 已交给 SessionCookieJar 的偏好文件
+     */
+    private static void restoreSessionCookies(SharedPreferences prefs) {
+        ArrayList cookies = readEncryptedCookies(prefs);
+        // 旧版明文 Cookie：迁移为加密存储后删除
+        Set<String> legacyCookies = readLegacyCookies(prefs);
+        if (legacyCookies != null && !legacyCookies.isEmpty()) {
+            // Legacy cookies are decoded only when the encrypted entry yielded none, joined
+            // with newlines into one string for decodeCookies. For example, with 2 encrypted
+            // and 3 legacy cookies, the 3 are dropped, the legacy key is removed and the jar
+            // gets the 2.
+            if (cookies.isEmpty()) {
+                cookies = decodeLegacyCookies(legacyCookies);
+            }
+            prefs.edit().remove(KEY_COOKIES_LEGACY).apply();
+            Log.i("SessionCookieJar", "检测到旧版明文登录 Cookie，已迁移为加密存储并删除明文");
+            // persist is called only on this migration path, after the plaintext key has been
+            // removed.
+            SessionCookieJar.setCookies(cookies);
+            SessionCookieJar.persist();
+        } else {
+            SessionCookieJar.setCookies(cookies);
+        }
+    }
+
+    /**
+     * 读取并解密加密登录 Cookie；条目类型异常、解密失败或解析失败时清除该条目并返回空列表。
+     */
+    private static ArrayList readEncryptedCookies(SharedPreferences prefs) {
+        ArrayList cookies = new ArrayList<>();
+        String encrypted;
+        try {
+            encrypted = prefs.getString(KEY_COOKIES_ENC, null);
+        } catch (ClassCastException e) {
+            Log.e("SessionCookieJar", "本地登录会话存储类型异常，已清除，需要重新登录", e);
+            prefs.edit().remove(KEY_COOKIES_ENC).apply();
+            return cookies;
+        }
+        if (encrypted == null || encrypted.length() == 0) {
+            return cookies;
+        }
+        try {
+            String decrypted = AlignmentCompanion.decrypt(encrypted);
+            // A null from decrypt means the stored text cannot be read back. The entry is
+            // deleted so the next start does not fail the same way, and the user has to log in
+            // again.
+            if (decrypted == null) {
+                Log.e("SessionCookieJar", "本地登录会话解密失败（密钥失效或数据损坏），已清除，需要重新登录");
+                prefs.edit().remove(KEY_COOKIES_ENC).apply();
+            } else {
+                CookieLoader.addAll(SessionCookieJar.decodeCookies(decrypted), cookies);
+            }
+        } catch (RuntimeException e) {
+            // A partly filled list is discarded so a damaged entry never gives half a session.
+            Log.e("SessionCookieJar", "本地登录会话解析失败（数据损坏），已清除，需要重新登录", e);
+            prefs.edit().remove(KEY_COOKIES_ENC).apply();
+            cookies.clear();
+        }
+        return cookies;
+    }
+
+    /**
+     * 读取旧版明文 Cookie 集合；条目类型异常时删除该条目并按不存在处理。
+     */
+    private static Set<String> readLegacyCookies(SharedPreferences prefs) {
+        try {
+            return prefs.getStringSet(KEY_COOKIES_LEGACY, null);
+        } catch (ClassCastException e) {
+            Log.e("SessionCookieJar", "旧版明文登录 Cookie 存储类型异常，已删除", e);
+            prefs.edit().remove(KEY_COOKIES_LEGACY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * 解析旧版明文 Cookie；解析失败时丢弃全部旧版 Cookie 并返回空列表。
+     */
+    private static ArrayList decodeLegacyCookies(Set<String> legacyCookies) {
+        ArrayList cookies = new ArrayList<>();
+        try {
+            CookieLoader.addAll(SessionCookieJar.decodeCookies(IterableJoiner.joinToString(legacyCookies, "\n", null, null, null, 62)), cookies);
+        } catch (RuntimeException e) {
+            Log.e("SessionCookieJar", "旧版明文登录 Cookie 解析失败，已丢弃，需要重新登录", e);
+            cookies.clear();
+        }
+        return cookies;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -67,42 +169,11 @@
         SessionCookieJar jar = SessionCookieJar.INSTANCE;
         if (!SessionCookieJar.initialized) {
             AlignmentCompanion.appContext = getApplicationContext();
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("trade_app_prefs", 0);
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
             SessionCookieJar.prefs = prefs;
             SessionCookieJar.initialized = true;
-            ArrayList cookies = new ArrayList<>();
-            String encrypted = prefs.getString("session_cookies_enc", null);
-            if (encrypted != null && encrypted.length() != 0) {
-                String decrypted = AlignmentCompanion.decrypt(encrypted);
-                // A null from decrypt means the stored text cannot be read back. The entry is
-                // deleted so the next start does not fail the same way, and the user has to log in
-                // again.
-                if (decrypted == null) {
-                    Log.e("SessionCookieJar", "本地登录会话解密失败（密钥失效或数据损坏），已清除，需要重新登录");
-                    prefs.edit().remove("session_cookies_enc").apply();
-                } else {
-                    CookieLoader.addAll(SessionCookieJar.decodeCookies(decrypted), cookies);
-                }
-            }
-            // 旧版明文 Cookie：迁移为加密存储后删除
-            Set<String> legacyCookies = prefs.getStringSet("session_cookies", null);
-            if (legacyCookies != null && !legacyCookies.isEmpty()) {
-                // Legacy cookies are decoded only when the encrypted entry yielded none, joined
-                // with newlines into one string for decodeCookies. For example, with 2 encrypted
-                // and 3 legacy cookies, the 3 are dropped, the legacy key is removed and the jar
-                // gets the 2.
-                if (cookies.isEmpty()) {
-                    CookieLoader.addAll(SessionCookieJar.decodeCookies(IterableJoiner.joinToString(legacyCookies, "\n", null, null, null, 62)), cookies);
-                }
-                prefs.edit().remove("session_cookies").apply();
-                Log.i("SessionCookieJar", "检测到旧版明文登录 Cookie，已迁移为加密存储并删除明文");
-                // persist is called only on this migration path, after the plaintext key has been
-                // removed.
-                SessionCookieJar.setCookies(cookies);
-                SessionCookieJar.persist();
-            } else {
-                SessionCookieJar.setCookies(cookies);
-            }
+            // 存储损坏时只清除对应条目，保证 jar 一定拿到列表、启动继续进行签名校验
+            restoreSessionCookies(prefs);
         }
 
         // ====== 安装包签名校验 ======
